On the extraction screen the system back button does nothing at all. Users who press back expecting to leave or stop get no feedback. Their only ways out are the cancel button, the background button or the toolbar.

Back should act like the cancel button while an extraction is running, by asking the user to confirm cancelling. When nothing is running yet, or the run has already finished, back should simply close the screen as it does elsewhere in the app. Password and overwrite prompts must keep ignoring back, as they do today.

Right now `onBackPressed` is overridden with an empty body and never calls super. The system back key is swallowed in every state of the screen: while files are extracting, while storage access is still being requested, and after the run is over. The empty override was probably meant to stop an accidental back from abandoning a running extraction. But it leaves the user with a dead key and no hint about what to do. The screen already has a deliberate way to stop work, which is the cancel button, so back should lead there instead of nowhere.

The cancel button's click handler creates a `CloudCancelCompressDialog` the first time, with a `CancelExtractListener` callback, and shows it on every tap, the first included. I want back to open exactly the same confirmation. Then both entry points share one lazily created dialog and one callback, and cancelling behaves the same however the user gets there. So I move that body into a small method on the activity. Both the button's `onSingleClick` and `onBackPressed` will call it. The comment about creating the dialog once and reusing it moves along with the code and still holds.

I considered two other behaviours. One is sending the task to the background the way the background button does. The other is calling `finish()` outright. Moving to the background on back would surprise users who mean "stop". Finishing silently would tear down a running extraction through `onDestroy` with no confirmation, which is the very thing the empty override seems to guard against. Asking first is the conservative middle ground, and the confirmation dialog already exists.

Back should not always open the dialog, though. Extraction starts from `onCreate` or `onResult` only once storage access is no longer pending. While `ArchiveResultCase.SDCARD_REQUESTING` holds, nothing has started and there is nothing to cancel. Offering a cancel confirmation then would be odd, and swallowing back would keep the user stuck. After `onComplete` sets `finished` to true, the work is also over. The existing `finished` flag covers the second case. For the first I need a flag that records whether `startExtraction` has run. `running` exists, but nothing in the lines I am touching sets it, and other code may depend on its current meaning. So I add a separate plain boolean and set it at the top of `startExtraction`, right after the counter reset.

That flag needs no volatile. `startExtraction` is called from the lifecycle hooks `onCreate` and `onResult` on the main thread, and `onBackPressed` also runs on the main thread. This differs from `currentName`, `currentIndex` and the other fields written by the io worker, which is why those are volatile. The rule becomes: if extraction has not started, or `finished` is set, call `super.onBackPressed()`; otherwise show the cancel dialog.

Dialogs already showing need a check. `ExtractPassword` calls `setCancelable(false)`, so while it is up the dialog receives back and ignores it. The activity's `onBackPressed` is never reached, and the password prompt keeps its "buttons or dismiss only" contract. The overwrite dialog and the error list dialog are dialogs too. They probably consume back themselves in the same way, so they should not be affected either. If the user presses back while the cancel dialog is showing, that dialog handles the key itself and the activity does not reopen it.

Two examples make the difference concrete. Take three paths mid-extraction, with the counter at "2/3". Today, pressing back leaves the counter and queue untouched and nothing appears. With the change, `started` is true and `finished` is false, so the cancel confirmation appears, the same one the cancel button shows. Now take a session waiting on storage access, before `startExtraction` has run. Today back does nothing. With the change, `started` is false, super runs, and the activity closes, as it would if the user had denied access and `onResult` had called `finish()`.

One more case is the error path. `onError` calls `finish()` without setting `finished`. By then the activity is already finishing, so a late back press that opens the dialog is harmless, and in practice back is unlikely to arrive at all. If `initView` found no config, it has already started the splash screen and finished, and `startExtraction` still runs from `onCreate`. With `config` null, its observer will probably hit `onError` and finish again, so it is not a state where back matters.

The toolbar navigation uses `SearchToggleClickListener` with an index of 1. I leave it alone because its behaviour is defined elsewhere and is not part of this request. I also update the file's header comment so it mentions what back now does, since that comment describes the screen's user-facing behaviour. Nothing callers rely on changes. Every existing field keeps its name and type, `retryFailedFiles`, `finishAndRate` and `computeProgress` are untouched, and the new method is only an extra public entry to the existing dialog.

A test should pin down three things. Back before `startExtraction` finishes the activity. Back during a run shows the cancel dialog and leaves the activity alive. Back after `onComplete` has set `finished` falls through to the default behaviour. It should also check that pressing the cancel button and then back reuses a single dialog instance rather than building a second one.

@@ -7,6 +7,8 @@
  * thread, are (index, result) pairs that mark rows complete or failed. On completion, failures
  * open an error list dialog; otherwise the activity finishes, posting a rating event for local
  * output. Pause, resume and destroy show, remove and tear down the notification and subscriptions.
+ * While extraction runs, back asks for the same cancel confirmation as the cancel button; before
+ * it starts or after it finishes, back closes the screen normally.
  */
 package app.feature.extract;
 
@@ -106,6 +108,11 @@
     public volatile int progress;
     public boolean wrongPassword;
     public boolean finished;
+    /**
+     * Set on the main thread when startExtraction runs, so back can tell whether there is work to
+     * cancel.
+     */
+    public boolean started;
     public String password;
     public String lastPath;
     public ArchiveNotifyMananger notifyManager;
@@ -151,6 +158,8 @@
         // Resets the counter to "1/n" before any result arrives.
         currentIndex = 0;
         updateCounter(currentIndex);
+        // From here on back asks for confirmation instead of closing the screen.
+        started = true;
         Observable.create(new MultiListenerAdapter(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,12 +369,7 @@
         binding.btnCancel.setOnClickListener(new OnceClick() {
             @Override
             public void onSingleClick(View v) {
-                // The cancel dialog is created once and reused on later taps.
-                if (cancelDialog == null) {
-                    cancelDialog = new CloudCancelCompressDialog(ExtractingActivity.this);
-                    cancelDialog.setCallBack(new CancelExtractListener(ExtractingActivity.this));
-                }
-                cancelDialog.show();
+                showCancelDialog();
             }
         });
 
@@ -583,8 +587,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm cancelling the extraction. The cancel dialog is created once and
+     * reused on later requests, whether they come from the cancel button or from back.
+     */
+    public final void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new CloudCancelCompressDialog(ExtractingActivity.this);
+            cancelDialog.setCallBack(new CancelExtractListener(ExtractingActivity.this));
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * Back does not abandon a running extraction silently; it opens the cancel confirmation.
+     * Before extraction starts, or once it has finished, back behaves as usual. Non-cancelable
+     * dialogs such as the password prompt still consume back themselves.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!started || finished) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelDialog();
     }
 }
